The launcher tests can only tap cards that happen to be laid out on the first screen, because the card is found by its child index in the grid. Cards further down, such as the last one, cannot be reached at all. Once the grid has scrolled, a tap by child index would quietly open the wrong song.

Taps should reach any of the thirty cards by its place in the song list. There should also be tests showing that:
- the last card is bound correctly,
- every card opens the player on its own song,
- a player opened from the last card wraps forward to the first track.

Today `openCard` takes the grid from the launcher and calls `grid.getChildAt(position).performClick()`. Its own comment admits the weakness: child index equals adapter position only while the grid is unscrolled. It leans on the w360dp-h640dp qualifier to give a screen large enough for the cards the tests tap. So the helper really means "tap the n-th view currently attached", not "tap song n".

That gap decides which songs the suite can ever exercise from the launcher. The present tests use cards 0, 1, 3 and 4, all near the top. Track 29 is reached only indirectly, by pressing previous on track 0 in the wrap-around test.

Nothing checks two things that a user meets directly:
- that card 29 is bound to index 29 of the name and image arrays;
- that tapping card 29 starts the player with `Position` 29 and a file name.

`startShowsSongGridAndDrawer` checks card 1 only. A binding mistake that shows up only for positions created after scrolling would pass unnoticed.

Two example inputs show the failure modes under the present lines. With position 1 on a fresh launch, `getChildAt(1)` is the second card and the tap works. With position 29, if fewer than thirty children are laid out, `getChildAt(29)` returns null, because ViewGroup returns null for an index past its children. The tap then throws a NullPointerException before anything is started.

The quieter case is a grid scrolled by an earlier tap. There, child 0 is some later song, and `openCard(main, 0)` would click that song. The helper's `assertEquals` on the started class would still pass, because every card starts `MusicPlayerActivity`.

I want a small helper that takes a grid and an adapter position and returns the card view for that position. It calls `scrollToPosition(position)`, forces a layout, then asks `findViewHolderForAdapterPosition(position)` for the holder and returns its `itemView`. It asserts with a message naming the position if no holder comes back, so a layout problem reads as such rather than as a null pointer. `openCard` then becomes a one-line tap on that card, and its comment is rewritten. The old comment would be false: child index no longer matters. The qualifier's role shrinks to keeping the grid's size, and so its first screen, stable between runs.

The layout step needs care. `scrollToPosition` only records a pending position and requests a layout. The new views are not attached until a layout pass runs.

One option the file itself suggests is draining the main looper with `idle()`, as the row-adapter test does after `setContentView`. That ties the helper to how frames are scheduled under the paused looper. The alternative, `idleFor` with a small duration, would move the clock. Once a service is ticking, a moving clock changes what the progress labels and completion tests see.

Instead, I measure the grid with exact specs at its current width and height and call `layout` with its current bounds. The pending request sets the force-layout flag, so `measure` runs `onMeasure` and marks a layout as required, and `layout` then runs the RecyclerView's own layout. This is deterministic, does not touch the clock, and works whether or not a frame is pending.

For a card that is already on screen, the layout manager keeps the pending item where it is rather than jumping it to the top. So taps on cards 0, 1, 3 and 4 behave as before. The grid's state at the start of the existing tests is unchanged, and `gridControlShowsWhilePlayingAndToggles`, which reads the play/pause control after a tap, sees the same screen.

A tap by adapter position cannot drift with the scroll. That is why I prefer this to keeping `getChildAt` and adjusting by the first visible position: that arithmetic would be one more thing to get wrong in a helper every test depends on. `findViewById` is generic, so passing `main.findViewById(R.id.list)` straight into the helper's `RecyclerView` parameter infers the right type. No new imports are needed, since `RecyclerView` and `View` are already imported and `RecyclerView.ViewHolder` is nested. The two-argument `assertNotNull` comes with the existing static import.

The new cases:

- **Last card in the grid.** In `startShowsSongGridAndDrawer`, after the card 1 checks, I scroll to card 29. I assert its title is `AudioMainActivity.prgmNameList[29]` and its image was created from `prgmImages[29]`. The drawer checks that follow do not depend on the grid's scroll, so they stay valid.

- **Every card opens its own song.** A new test launches once and loops over every position up to the adapter's item count. For each, it opens the card and checks that the player's intent carries that `Position` and a non-null `Audio_name`, and that the title reads `MusicPlayerActivity.prgmNameList[position]`. Each message names the card, so a failure points at the bad position. The loop reuses one launcher and scrolls it back and forth, which is exactly the situation where child-index tapping went wrong.

- **Player opened from the last card.** A new test opens card 29 and checks `Audio_name` is "thirty.mp3", `Position` is 29 and the title is `prgmNameList[29]`. It then presses next and expects `prgmNameList[0]` and a service start naming "taylorblankspace.mp3".

Those file names are taken from the wrap-around test, which already ties track 29 to "thirty.mp3" and track 0 to "taylorblankspace.mp3". Unlike that test, this one starts on 29 from the intent rather than arriving there via previous. That pins down that the player's starting index comes from the tapped card.

I also check that the start recorded when the player opens names "thirty.mp3". The wrap-around test consumes that start without reading it. The playback tests show it carries a file, because delivering it makes the service play. It is probably the intent's `Audio_name`, and this assertion confirms that.

Some edge cases:

- Card 3 also asks for an interstitial. The existing tap test on card 3 shows that this still leaves `MusicPlayerActivity` as the next started activity, and the loop depends on that holding for every card. If some later card started something else first, the class assertion in `openCard` would report it, though its message does not name the position.
- The service starts recorded by thirty player screens are simply left unconsumed. Nothing in the loop reads them, and the next test gets a fresh application.
- The static `MyServiceData.mp` is reset before each test as before.

Finally, the header comment describes how the helpers reach the app. I add a sentence saying cards are found by adapter position with the grid scrolled to them, so any of the thirty can be tapped. The rest of that paragraph, including the order rule that a card is opened before `serviceStart` or `startService`, still holds.

@@ -4,8 +4,10 @@
  * catch and build into controllers. The tests share the static MyServiceData.mp, which is reset
  * before each test, and the duration field, which the media info provider reads. The helpers must
  * run in order: a card is opened before serviceStart or startService, because the service start
- * comes from the player screen. The later tests pin down the rules the user-level tests depend on:
- * time formatting, percentages, track wrap-around and the service's lifecycle.
+ * comes from the player screen. Cards are found by adapter position, with the grid scrolled to
+ * them, so any of the thirty can be tapped, not only those on the first screen. The later tests
+ * pin down the rules the user-level tests depend on: time formatting, percentages, track
+ * wrap-around and the service's lifecycle.
  */
 package com.hd.music.bhojpuri;
 
@@ -119,12 +121,27 @@
         return Robolectric.buildActivity(SourceMainActivity.class, launch).setup();
     }
 
+    /**
+     * Scrolls {@code grid} to card {@code position} and returns that card. The card is found by
+     * adapter position, not child index, because the two part once the grid has scrolled.
+     */
+    private static View card(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // The scroll only asks for a layout, so the grid is measured and laid out at its present
+        // size here instead of waiting for the next frame. A card already on screen keeps its place.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Taps card {@code position} of the launcher's grid and opens the player that it starts. */
     private ActivityController<MusicPlayerActivity> openCard(Activity main, int position) throws InterruptedException {
-        RecyclerView grid = main.findViewById(R.id.list);
-        // Child index equals adapter position only while the grid is unscrolled. The w360dp-h640dp
-        // qualifier gives a screen large enough to lay out the cards the tests tap.
-        grid.getChildAt(position).performClick();
+        // Any card can be tapped: the grid is scrolled to it first. The w360dp-h640dp qualifier
+        // keeps the grid's size, and so the cards on its first screen, the same from run to run.
+        card(main.findViewById(R.id.list), position).performClick();
         // The tap may hand its start to the UI thread from elsewhere, so the helper polls rather
         // than reading the start once.
         Intent player = posted(() -> shadowOf(main).getNextStartedActivity());
@@ -179,6 +196,11 @@
         View card = grid.getChildAt(1);
         assertEquals(AudioMainActivity.prgmNameList[1], ((TextView) card.findViewById(R.id.title)).getText().toString());
         assertEquals(AudioMainActivity.prgmImages[1], drawn(card.findViewById(R.id.list_image)));
+        // The last card, 29, lies below the first screen. Once scrolled to, it shows index 29 of
+        // both arrays, so the grid binds every position and not just those laid out at start.
+        View last = card(grid, 29);
+        assertEquals(AudioMainActivity.prgmNameList[29], ((TextView) last.findViewById(R.id.title)).getText().toString());
+        assertEquals(AudioMainActivity.prgmImages[29], drawn(last.findViewById(R.id.list_image)));
         assertEquals("Rate Us", text(main, R.id.rateUs));
         assertTrue(main.findViewById(R.id.adView) instanceof AdView);
 
@@ -200,6 +222,20 @@
         assertEquals("arianasidetoside.mp3", player.getIntent().getStringExtra("Audio_name"));
         assertEquals(3, player.getIntent().getIntExtra("Position", -1));
         assertEquals(MusicPlayerActivity.prgmNameList[3], text(player, R.id.songTitle));
+    }
+
+    @Test
+    public void everyCardOpensPlayerOnItsOwnSong() throws Exception {
+        // One launcher is tapped card after card, so its grid scrolls back and forth between
+        // taps. Each tap must still open the song at the tapped position.
+        SourceMainActivity main = launch().get();
+        int count = main.<RecyclerView>findViewById(R.id.list).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            MusicPlayerActivity player = openCard(main, position).get();
+            assertEquals("card " + position, position, player.getIntent().getIntExtra("Position", -1));
+            assertNotNull("card " + position, player.getIntent().getStringExtra("Audio_name"));
+            assertEquals("card " + position, MusicPlayerActivity.prgmNameList[position], text(player, R.id.songTitle));
+        }
     }
 
     @Test
@@ -400,6 +436,22 @@
         player.findViewById(R.id.btnPrevious).performClick();
         assertEquals(MusicPlayerActivity.prgmNameList[29], text(player, R.id.songTitle));
         assertEquals("thirty.mp3", serviceStart().getStringExtra("musicplayer"));
+        player.findViewById(R.id.btnNext).performClick();
+        assertEquals(MusicPlayerActivity.prgmNameList[0], text(player, R.id.songTitle));
+        assertEquals("taylorblankspace.mp3", serviceStart().getStringExtra("musicplayer"));
+    }
+
+    @Test
+    public void lastCardOpensPlayerOnLastSongAndNextWrapsToFirst() throws Exception {
+        // Card 29 lies below the first screen, so the tap needs the grid scrolled to it first.
+        MusicPlayerActivity player = openCard(launch().get(), 29).get();
+        assertEquals("thirty.mp3", player.getIntent().getStringExtra("Audio_name"));
+        assertEquals(29, player.getIntent().getIntExtra("Position", -1));
+        assertEquals(MusicPlayerActivity.prgmNameList[29], text(player, R.id.songTitle));
+        // The start recorded when the player opens names the tapped card's file.
+        assertEquals("thirty.mp3", serviceStart().getStringExtra("musicplayer"));
+        // The player starts on the track its intent names, so next from 29 wraps to 0 without
+        // first passing through previous.
         player.findViewById(R.id.btnNext).performClick();
         assertEquals(MusicPlayerActivity.prgmNameList[0], text(player, R.id.songTitle));
         assertEquals("taylorblankspace.mp3", serviceStart().getStringExtra("musicplayer"));
